The activity prepares a list of storage permissions and has handlers for request code 1001, but nothing in it ever asks for those permissions. The fields meant to hold the answer are never filled either. As a result, the Unity side cannot check whether storage access is granted, cannot trigger the prompt, and cannot learn what the player chose. I want the activity to let Unity do four things: ask whether the storage permissions are granted, ask for them under the existing request code, learn whether an explanation should be shown first, and read the outcome of the last request.

The activity declares three private fields tied to runtime permissions: a `permissions` array, a `grantResults` array and a `requestCode` int. In `onCreate` the array is filled with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. At the bottom of the class, two methods carry `@PermissionGranted(requestCode = 1001)` and `@PermissionDenied(requestCode = 1001)` and log the outcome. Nothing in this class ever issues a request with code 1001, though. Nothing writes `grantResults` or `requestCode` either, so those handlers can only fire if some other part of the program happens to use the same code. The prepared storage list never reaches the system at all.

That is a gap more than a bug. Everything else in this activity exists to connect a native facility to the game, through `UnitySendMessage` or through the static `m_Activity`, so the missing piece is a way for the game to drive the storage prompt. Unity can already reach the running activity through `m_Activity`, so plain public instance methods are the natural surface. The game can call them by name on that instance, the same way the rest of the bridge is shaped.

I want four things available. The first is a live check that every permission in the list is granted. The second is a request that shows the system prompt under code 1001. The third is a hint for whether the game should explain itself before asking again. The fourth is a readout of the last answer. The live check and the readout answer different questions. The check reflects the current state, including a grant the player makes later in system settings. The readout tells the game what happened to the prompt it just showed, including the case where the player dismissed it.

For the check and the request I use the platform `Activity` methods `checkSelfPermission`, `shouldShowRequestPermissionRationale` and `requestPermissions`, together with `PackageManager.PERMISSION_GRANTED`. Those exist only from Android 6.0. On earlier releases dangerous permissions are granted at install time. So I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`: the check returns true there, and the rationale hint returns false. The request starts with the check, so below 6.0 it returns true and never reaches `requestPermissions`. That needs two new imports, `android.os.Build` and `android.content.pm.PackageManager`.

The request always passes the whole `permissions` array, not only the missing entries. The system answers immediately for anything already granted, and the arrays it hands back then line up with the stored list entry by entry. That keeps the stored `grantResults` meaningful without a second array to map indexes. If the list is already fully granted, the request returns true and shows nothing. Otherwise it schedules the prompt and returns false. The caller can tell "already fine" from "a prompt is now up" without waiting.

The prompt is scheduled with `runOnUiThread`, because calls from the game usually arrive on Unity's own thread rather than the main thread. Inside that runnable I first clear `requestCode` and `grantResults`, then call `requestPermissions`. Clearing there, instead of on the caller's thread, means every write to those two fields happens on the main thread. The result callback also runs there, so I don't need locking. Clearing also means a stale answer from an earlier prompt is never read as the answer to the current one.

The answer comes back through `onRequestPermissionsResult`, which I override. It calls `super` first, because the base activity or the annotation routing probably depends on that path, and I don't want to take it away. Then, only for code 1001, it stores the code and the granted array in the existing fields. Other request codes pass through untouched, so any other permission flow the base class runs keeps working as before.

I deliberately do not call `permissionVibrateSuccess` or `permissionVibrateFail` from the override. The annotations suggest some mechanism already routes results for 1001 to them, probably by watching this same callback. Calling them by hand as well could log each outcome twice. With this change those handlers simply get a real request to react to.

The readout, `getStoragePermissionResult`, has three states. It returns -1 when the stored code is not 1001, or when the array is null or empty. It returns 0 when any entry is not `PERMISSION_GRANTED`, and 1 when all entries are. Take a player who grants read but denies write. The callback delivers the array {0, -1}, since `PERMISSION_GRANTED` is 0 and denied is -1. Today nothing stores that, and the fields stay at their defaults of 0 and null. After the change the readout gives 0, and the live check gives false.

The empty case matters. When a request is interrupted or cancelled, the platform delivers empty arrays. Mapping that to -1 lets the game treat it as "no answer", not as a refusal. The same -1 covers the window between scheduling the prompt and the answer arriving, because the runnable cleared the fields. Before the first request `grantResults` is null and `requestCode` is 0, so the readout is -1 there too.

The rationale hint returns true only for a permission that is both missing and flagged by the system for explanation. A granted permission never triggers it. If the player has chosen not to be asked again, the system stops flagging it, and the hint turns false while the live check stays false. The game can read that combination as "send the player to settings", which is the usual way to handle a permanent refusal.

I also name the request code. A private static final int of 1001 replaces the literal in both annotations. Annotation values accept compile-time constants, and this keeps the request and its handlers from drifting apart. The numeric value is unchanged, so whatever routes on 1001 sees the same number as today. In `onCreate` I leave the assignment itself alone and only add a comment saying the list is what the request sends. The file header describes the handlers as only logging an outcome, and the comment above the handlers only describes how results are routed to them, so I extend both to say where the request now comes from.

The rest of the class is unaffected. The SDK setup order in `onCreate`, the once-only `initSdk` and `initSdkNew` guards, and the ad and billing listeners are outside this work. The prompt never appears by itself, only when the game asks, so current startup behaviour stays as it is.

A test should pin down several behaviours. On a pre-6.0 configuration the check returns true and the request returns true without prompting. With both permissions granted, the request returns true and leaves the fields untouched. Delivering {0, 0} for code 1001 makes the readout 1, {0, -1} makes it 0, and an empty array makes it -1. A result for some other code leaves a previously stored 1001 answer intact. After a request is scheduled and before the answer, the readout is -1.

@@ -3,12 +3,15 @@
  * then initialises Firebase (remote config and crashlytics), Google billing, Facebook and
  * Singular, and forwards their callbacks through UnitySendMessage. initSdk runs once and asks
  * AdManager to init2. A callback code of 1, 2 or 3 then triggers initSdkNew, which registers the
- * MAX ad listener and initialises MAX, also only once. Annotated handlers for request code 1001
- * log the permission outcome.
+ * MAX ad listener and initialises MAX, also only once. Unity can check and request the storage
+ * permissions under request code 1001; annotated handlers for that code log the permission
+ * outcome, and the last answer is kept for Unity to read.
  */
 package com.nf.demo;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import util.Logger;
@@ -51,6 +54,7 @@
 
 
     public static AppActivity m_Activity;
+    private static final int STORAGE_PERMISSION_REQUEST = 1001;
     private String[] permissions;
     private int[] grantResults;
     private int requestCode;
@@ -155,6 +159,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m_Activity = this;
+        // The whole list is sent by requestStoragePermissions, so the answers line up with it.
         permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         initFirebase();
         initGoogle();
@@ -182,15 +187,93 @@
     }
 
     /**
-     * Success and failure for request code 1001 are routed by these annotations. Only the granted
-     * handler receives the request code.
-     */
-    @PermissionGranted(requestCode = 1001)
+     * Returns true when every permission in the storage list is granted. Before Android 6.0 the
+     * permissions are granted at install time, so this is always true there.
+     */
+    public boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a storage permission is missing and the system suggests explaining why it
+     * is needed before asking again.
+     */
+    public boolean shouldShowStoragePermissionRationale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the storage permissions with request code 1001. Returns true without prompting when
+     * they are already granted; otherwise the prompt is shown on the UI thread and false is returned.
+     */
+    public boolean requestStoragePermissions() {
+        if (hasStoragePermissions()) {
+            return true;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Forget the previous answer so it is not read as the answer to this prompt.
+                requestCode = 0;
+                grantResults = null;
+                requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Result of the last storage request: 1 when every permission was granted, 0 when any was
+     * denied, and -1 when no answer has arrived yet or the request was cancelled.
+     */
+    public int getStoragePermissionResult() {
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults == null || grantResults.length == 0) {
+            return -1;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            this.requestCode = requestCode;
+            this.grantResults = grantResults;
+        }
+    }
+
+    /**
+     * Success and failure for request code 1001, as asked by requestStoragePermissions, are routed
+     * by these annotations. Only the granted handler receives the request code.
+     */
+    @PermissionGranted(requestCode = STORAGE_PERMISSION_REQUEST)
     public void permissionVibrateSuccess(int requestCode) {
         Logger.info("permissionVibrateSuccess");
     }
 
-    @PermissionDenied(requestCode = 1001)
+    @PermissionDenied(requestCode = STORAGE_PERMISSION_REQUEST)
     public void permissionVibrateFail() {
         Logger.info("permissionVibrateFail");
     }
